Cropping a header image only works when the Context handed to cropHeader is itself an Activity. A Context taken from a dialog or a themed view is usually a wrapper around the Activity, and then the call dies with a ClassCastException, although there is an Activity that could receive the crop result. The crop should start from that Activity in such cases. Passing an Activity directly must behave as it does today. A Context with no Activity behind it should still fail with ClassCastException, but before the source image is staged, so that a doomed call does no file work.

The last step of cropHeader is `.start((context as Activity?)!!)`. The parameter is declared as a plain `Context`, so the signature accepts any kind of context, yet this cast accepts only an object whose own class is an `Activity`. The comment above `UCrop.of` even says so: a Context that is not one fails the cast. The `!!` adds nothing here, because `context` is already non-null; the cast is the only thing that can fail.

The cast is too strict for ordinary Android code. A dialog or a view with its own theme commonly carries a `ContextThemeWrapper`, which is a `ContextWrapper` whose base context is the Activity. Such an object is not an `Activity`, but it leads to one in a single step. Asking whether the object is an Activity is therefore the wrong question; what UCrop needs is the Activity that the context belongs to, since that is where the activity result is delivered.

There is a second weakness in the order of the steps. The source image goes through its staging call, with the `fileprovider-staging` folder under the cache directory, before the cast is evaluated. If the context is unusable, the method has already done that preparation, which may include copying the image, and only then throws. Whether an Activity exists can be decided from the argument alone, so I want to decide it first.

I resolve the Activity in a small private function, `requireActivity`, and call it as the first statement of cropHeader. It starts at the given context, returns it if it is an `Activity`, and otherwise moves on to `baseContext` as long as the current object is a `ContextWrapper`. The Activity test has to come before the step to the base, because `Activity` itself extends `ContextWrapper`, and stepping first would walk straight past the object I am looking for. A loop is better than a single unwrapping, because wrappers can be nested, for example a themed view inside a themed dialog.

I consider two alternatives and reject both. Declaring the parameter as `Activity` would turn the failure into a compile-time one, but it pushes the unwrapping onto every caller and could break existing ones: UserSettingJSON passes a variable called `context`, which is probably typed as a plain `Context`. Starting UCrop from the wrapper with an ordinary `startActivity` would avoid the cast, but then nobody receives the cropped file, which defeats the purpose of the method.

Take a `ContextThemeWrapper` whose base is a settings Activity. Under the present lines the staging runs, then `context as Activity?` throws ClassCastException and no crop screen opens. Under the new lines the first pass of the loop sees a wrapper that is not an Activity and moves to its base, the second pass finds the settings Activity, and UCrop starts from it, so that Activity gets the result.

Now take the application context. Today it fails with ClassCastException at the very end. With the new function the loop tests the Application, follows its base to the platform's own context object, which is not a `ContextWrapper`, and ends with `current` set to null. The function then falls through to `return context as Activity`, which throws the same ClassCastException about the same object. I keep that plain cast on purpose, so that any code relying on the exception type sees no difference. What a caller can notice is only that the exception now comes before the staging. A wrapper that has no base context attached takes the same exit, since its `baseContext` is null.

When the caller passes an Activity, the loop returns it on the first pass, so `start` receives the very object it receives today. The existing call in ProfileTest passes `settings`, which is probably an Activity, and should be unaffected. I leave the directory lookups and the provider call on `context`, because a wrapper normally delegates those to its base and there is no reason to touch them. Three comments need attention as well: the file header should say which Activity gets the result, the KDoc should describe what `context` may be, and the remark about the failing cast is no longer true where it stands.

A test should pin down three cases. A `ContextThemeWrapper` around an Activity, and ideally one wrapper inside another, should lead to the crop screen being started for a result from that Activity. An Activity passed directly should give the same outcome as now. The application context should throw ClassCastException, and the `fileprovider-staging` folder should not have been created or filled by that call, which proves that the check comes first.

@@ -3,12 +3,14 @@
  * app cache directory. The source path goes through
  * FileProviderSourceBridge.ensureShareableSource, together with the app's file directories and a
  * staging folder, and then becomes a content Uri under the com.bralevo.activity.fileprovider
- * authority. The result comes back to the calling Activity through UCrop's activity result.
+ * authority. UCrop is started from the Activity that the given Context is or wraps, and the
+ * result comes back to that Activity through UCrop's activity result.
  */
 package com.bralevo.activity.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.net.Uri
 
@@ -27,9 +29,15 @@
     /**
      * 调用uCrop框架裁剪
      *
+     * @param context an Activity, or a Context that wraps one, such as the themed Context of a
+     * dialog or a view; that Activity receives the crop result
      * @param localMedia
+     * @throws ClassCastException if there is no Activity behind context
      */
     fun cropHeader(context: Context, localMedia: LocalMedia) {
+        // Resolved before any file work, so that a Context without an Activity fails before the
+        // source image is staged.
+        val activity = requireActivity(context)
         val options: UCrop.Options = UCrop.Options()
         options.setHideBottomControls(true)//底部是否显示旋转，缩放等按钮
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG)//压缩
@@ -59,8 +67,8 @@
                 File(context.cacheDir, "fileprovider-staging")
             )
         )
-        // The output name is the current millisecond count plus ".jpg". start() needs an Activity,
-        // so a Context that is not one fails the cast.
+        // The output name is the current millisecond count plus ".jpg". start() delivers the result
+        // to the Activity it is given, so it gets the one resolved at the top.
         UCrop.of(
             sourceUri,
             Uri.fromFile(
@@ -73,6 +81,27 @@
             .withAspectRatio(1f, 1f)
             .withMaxResultSize(200, 200)
             .withOptions(options)
-            .start((context as Activity?)!!)
+            .start(activity)
+    }
+
+    /**
+     * 查找Context所属的Activity
+     *
+     * Wrappers can be nested, so the base contexts are followed until an Activity turns up. An
+     * Activity is a ContextWrapper too, which is why it is tested before its base is looked at.
+     *
+     * @param context
+     * @throws ClassCastException if neither context nor any Context it wraps is an Activity
+     */
+    private fun requireActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // Nothing in the chain is an Activity, so this cast fails and names the Context passed in.
+        return context as Activity
     }
 }
